A horizontally scrolling card list in a chat bubble jumps back to its first card whenever the bubble is bound again with the same message. Rebinding unchanged cards should leave the reader where they had scrolled, while a recycled bubble showing another message's cards still starts at the beginning.

When a body has items, setMessage gives mRvHorizontalCard a new LinearLayoutManager and a new KWIMChatTextCardMsgAdapter each time. That is right when a recycled view moves to another message, but the same happens when the chat merely refreshes a bubble already on screen. The scroll position belongs to the layout manager and its laid-out children, so replacing both discards it. Nothing in the code tells these two situations apart.

I want to remember which items list the current adapter was built from and compare it by identity. A different list gets the new manager and adapter exactly as now; the same list keeps both, and the existing adapter is told its data changed. Creating the layout manager only once would not be enough, because setting a new adapter also drops the children and lays out from the first card. Comparing the body object instead would miss a body whose items field has been reassigned. Skipping the rebind entirely would be simpler, but would leave old cards on screen if the same list had been altered in place, so I refresh instead. That relies on the adapter reading the list it was given and not a copy, which still has to be checked.

Take a message with five cards scrolled to the third. Binding it again today shows the first card; with the change the third stays in place. If the view is then bound to another message with two cards, the lists differ and it starts at the first card, as it does now. If a refresh delivers a freshly parsed body, the list is a new object and the position still resets; the chat probably reuses the parsed body, but that needs confirming.

The adapter is also checked for null, so a list that has never been filled always takes the building path. A test should bind the same body twice and expect the same adapter and layout manager instances, then bind a body with another list and expect new ones. The class comment about filling both views on every bind needs a slight rewording, since the list is now sometimes only refreshed.

@@ -1,7 +1,7 @@
 /*
  * Shows a left-side bubble whose text comes from a card message body and, when that body carries
  * items, a horizontally scrolling card list below it. initViews caches the text view and the list,
- * and setMessage must run after it, because it fills both on every bind. A body without items is
+ * and setMessage must run after it, because it fills or refreshes them. A body without items is
  * shown as plain text with the list hidden.
  */
 package com.quarinex.kidim.ui.chat;
@@ -19,9 +19,13 @@
 import com.quarinex.kidim.ui.AbstractChatAdapter;
 import com.quarinex.kidim.ui.adapter.KWIMChatTextCardMsgAdapter;
 
+import java.util.List;
+
 public class KWIMChatTextCardMsgView extends ChatBubbleView {
     private TextView mTvContent;
     private RecyclerView mRvHorizontalCard;
+    // The items the list's current adapter was built from, compared by identity only.
+    private List<?> mBoundItems;
 
     public KWIMChatTextCardMsgView(Context context, AbstractChatAdapter adapter) {
         super(context, adapter);
@@ -50,11 +54,17 @@
             } else {
                 // 校验通过，展示横滑卡片消息
                 mRvHorizontalCard.setVisibility(VISIBLE);
-                // A new horizontal layout manager and a new adapter are set on every bind, so a
-                // recycled view never keeps the items of an earlier message.
-                mRvHorizontalCard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                KWIMChatTextCardMsgAdapter kwimTextCardRvAdapter = new KWIMChatTextCardMsgAdapter(kwimChatTextCardMsgBody.items, getContext());
-                mRvHorizontalCard.setAdapter(kwimTextCardRvAdapter);
+                if (mRvHorizontalCard.getAdapter() == null || mBoundItems != kwimChatTextCardMsgBody.items) {
+                    // Other items get a new horizontal layout manager and a new adapter, so a recycled
+                    // view never keeps the items or the scroll position of an earlier message.
+                    mRvHorizontalCard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    KWIMChatTextCardMsgAdapter kwimTextCardRvAdapter = new KWIMChatTextCardMsgAdapter(kwimChatTextCardMsgBody.items, getContext());
+                    mRvHorizontalCard.setAdapter(kwimTextCardRvAdapter);
+                    mBoundItems = kwimChatTextCardMsgBody.items;
+                } else {
+                    // The same items again: refresh the cards in place to keep the scroll position.
+                    mRvHorizontalCard.getAdapter().notifyDataSetChanged();
+                }
             }
 
         }
